The company metadata in this return object is only reachable as a raw byte array. Callers that treat the metadata as text must convert the bytes to a string themselves and choose a character set. When they forget to choose one, the platform default is used, which varies by machine. Converting from a string back to bytes has the same problem.

I want a supported way to read and write the metadata as text, with UTF-8 by default and an explicit character set when needed. Missing metadata should stay missing rather than failing. The XML that is produced and consumed must not change.

Today the metadata field is a byte array annotated with @XmlElement. The comment on the field notes that it binds as base64Binary, so the XML carries an encoded form and the Java side only ever sees bytes. getMetadata hands back the stored array itself, and setMetadata stores whatever array it is given. Nothing in the class knows or says what the bytes mean. Every caller that wants text has to write new String(bytes, ...) or value.getBytes(...) itself, and has to remember to pass a charset.

That is where the weakness lies. The single-argument String constructor and getBytes() both fall back to the platform default charset. Two machines can therefore turn the same metadata into different strings without any warning. The class is the natural place to fix one convention, because it is the only type that owns this field.

I plan to add two text readers and two text writers next to the existing byte accessors. getMetadataAsString() decodes as UTF-8, and getMetadataAsString(Charset) decodes with a charset the caller picks. setMetadataAsString(String) encodes as UTF-8, and setMetadataAsString(String, Charset) encodes with the given one. StandardCharsets.UTF_8 is a constant, so the UTF-8 variants can never throw an unsupported-encoding error. That is why I pass a Charset object rather than a charset name: the name-based String constructor and getBytes(String) throw a checked exception that callers would have to handle for no gain.

The obvious alternative is to change the type of the field or of getMetadata to String. I reject that. The field type decides the schema type, and switching to String would turn base64Binary into a plain string element, which would change the wire format a server relies on. The existing getter and setter signatures also stay as they are, so current callers are unaffected.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields. Added methods, even ones named like getters, will not become elements. The propOrder list of xid, xtype, xname and metadata stays valid without change. I will extend the class comment so the next reader does not wonder whether these helpers show up in the XML.

Null handling follows the bytes. If metadata is null, both readers return null instead of throwing, so a response without metadata still reads as absent. Passing a null string to either writer clears the field to null, just as setMetadata(null) does. A null Charset is a programming error and will throw NullPointerException from the String constructor or getBytes whenever there are bytes or text to convert, which I consider acceptable.

There is one behavioural difference worth stating. getMetadata returns the live array, but the string readers build a new String. Text obtained this way does not alias the stored bytes, and the setters store a freshly encoded array that the caller holds no other reference to.

As an example, suppose the metadata holds the four bytes 0x61 0x62 0xC3 0xA9, which travel in the XML as "YWLDqQ==". Today a caller gets that four-byte array and nothing more. Under the new lines, getMetadataAsString() gives "abé". getMetadataAsString(StandardCharsets.ISO_8859_1) gives four characters, "abÃ©", because each byte becomes its own character. Going the other way, setMetadataAsString("abé") stores exactly those four bytes, so marshalling still writes "YWLDqQ==". If metadata is null, getMetadataAsString() returns null.

A test should pin down several things. Text must round-trip through the setter and getter in UTF-8, including a non-ASCII character. The explicit-charset reader must give the ISO-8859-1 result above. Both a null field and a null string must map to null. A marshalled instance must still contain only the four declared elements, with metadata encoded as base64.

@@ -1,4 +1,7 @@
 package com.weldezo.ipsapi;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 /**
  * Fields rather than accessors are bound, so unmarshalling writes these fields directly and never
  * calls the setters. Renaming a field changes its element name unless the annotation names it.
+ * The text helpers for metadata are plain methods, so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "xid", "xtype", "xname", "metadata" })
@@ -83,6 +87,25 @@
     }
 
     /**
+    * Gets the metadata property decoded as UTF-8 text, or null if no metadata is set.
+     *
+     */
+    public String getMetadataAsString() {
+        return getMetadataAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+    * Gets the metadata property decoded with the given charset, or null if no metadata is set.
+     *
+     */
+    public String getMetadataAsString(Charset charset) {
+        if (metadata == null) {
+            return null;
+        }
+        return new String(metadata, charset);
+    }
+
+    /**
     * Sets the value of the metadata property.
      *
      */
@@ -90,4 +113,20 @@
         metadata = value;
     }
 
+    /**
+    * Sets the metadata property from text encoded as UTF-8. A null value clears the metadata.
+     *
+     */
+    public void setMetadataAsString(String value) {
+        setMetadataAsString(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+    * Sets the metadata property from text encoded with the given charset. A null value clears the metadata.
+     *
+     */
+    public void setMetadataAsString(String value, Charset charset) {
+        metadata = value == null ? null : value.getBytes(charset);
+    }
+
 }
